The coupon list request loads a page at a time, but nothing it returns says whether another page exists. A caller gets the total, the page size and the current page, and has to work out the end of the list itself, or blindly ask for one page more than there is. Let a loaded result say how many pages its list has and whether more follow, and let the request be moved to the start or to the following page, refusing when there is none. Code that sets the page number directly must keep working as it does now.

The parser copies three paging numbers into Info: total, per_page and current_page. It stops there. Together they are enough to tell where the list ends, but no member of Info draws that conclusion, and the request only offers a bare page field that accepts any number. The knowledge of where the list ends is therefore left to whoever holds the Info.

I know that CouponActivity is such a caller: it sets page to 1 for a fresh load and to current_page + 1 to continue. That sum is correct in the middle of the list and wrong at the end of it, unless something guards it. The activity probably has some check of its own, which I would still want to look at, but the rule belongs beside the numbers it depends on.

Take a total of 45 with a per_page of 20. The pages hold 20, 20 and 5 coupons. With current_page at 2, adding one gives 3, which is right. With current_page at 3 it gives 4, a page that does not exist, and nothing in the present Info objects. With the new code last_page is 3 in both cases. From page 2, toNextPage sets page to 3 and returns true. From page 3 it returns false and page stays where it was.

The page count needs rounding up, because the last page is usually only partly filled. Plain integer division would give 2 for 45 and 20 and lose the final five coupons. So countPages divides and adds one when there is a remainder. A total of 40 with the same page size has no remainder and gives exactly 2, so a full last page does not promise an empty one after it.

The numbers come from optInt, which gives 0 for a key that is absent. A per_page of 0 would make the division throw, and that would turn a response that parses today into a failure. countPages returns 0 for it instead, and an empty list also has 0 pages. In both cases hasMore is false. That is the cautious answer: without a page size I cannot claim that anything follows.

An absent current_page needs its own condition. It would read as 0, which is below any real last page, so a simple comparison would say that more follows and toNextPage would ask for page 1. If the answer again lacked the number, the first page would be fetched over and over. hasMore therefore also requires current_page to be above 0. It requires a non-empty list as well, so that a total which no longer matches the pages, perhaps because coupons were used in the meantime, cannot keep a caller asking past a page that came back empty.

I considered having the request remember the latest result, so that moving on would take no argument. That would put more state on an object whose public fields, user_id, status, time and page, look like the parameters it sends. The base class probably collects them by reflection, and an additional field there might end up in the query. Keeping last_page on Info and adding only methods to the request avoids that question, and what goes to the server keeps its present shape.

Another way would be to give Info only the boolean and leave the step to callers. That fixes half of the awkwardness, since each caller would still have to pair the check with the sum. toNextPage does both at once, and its return value tells the caller whether a request is worth sending. It accepts null because the parser yields null for any code other than 200, and because a caller may have no result yet; either way there is no known position to continue from. toFirstPage is the small counterpart, so that a refresh or a change of filter needs no literal 1.

One thing the methods cannot verify is that the Info belongs to the filter now set. CouponActivity switches status and time on one request object, and each filter has its own list with its own length. Passing a result from the previous filter would yield a page number that means nothing for the new one. I state this in the comment on toNextPage and point to toFirstPage for that situation, rather than storing the filter in every result.

Compatibility is simple. page stays public with its default of 1, so direct assignments compile and act as before. total, per_page, current_page, stat and list keep their names, types and values, and last_page is filled in next to them. Nothing starts a request by itself: both methods only set the number, and the caller still decides when to execute.

Tests should feed the parser a 200 response and pin last_page for totals of 45, 40 and 0 with a page size of 20, expecting 3, 2 and 0. A response without per_page should parse and report no further page. For toNextPage they should check the middle page, the last page, an empty page, a current_page of 0 and a null argument, asserting on every refusal that page keeps its earlier value. A last check is that toFirstPage puts page back to 1 after a step forward.

@@ -3,6 +3,8 @@
  * It extends AsyGet directly and names Conn.SERVICE as its server, rather than going through
  * BaseAsyGet. parser sets TOAST from the message first. Only for code 200 does it build an Info
  * from the "stat" object and the paged "data" object; any other code yields null.
+ * Info also knows the number of its last page, and toNextPage relies on that to stop at the end of
+ * the list instead of asking for a page that does not exist.
  */
 package com.lc.exstreet.user.conn;
 
@@ -33,10 +35,36 @@
     public String status = "";
     public String time = "";
 
+    /**
+     * The page the next request asks for, counted from 1. Move it with toFirstPage and toNextPage,
+     * or set it directly.
+     */
     public int page = 1;
 
     public CouponListGet(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Points the next request at the start of the list, for a refresh or after status or time has
+     * changed.
+     */
+    public void toFirstPage() {
+        page = 1;
+    }
+
+    /**
+     * Points the next request at the page after the given one. info should come from a request with
+     * the same status and time, since each filter has its own number of pages.
+     *
+     * @return false, with page left as it is, when info is null or nothing follows it
+     */
+    public boolean toNextPage(Info info) {
+        if (null == info || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -59,6 +87,7 @@
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
             info.current_page = data.optInt("current_page");
+            info.last_page = countPages(info.total, info.per_page);
 
             JSONArray dataArray = data.optJSONArray("data");
             // A missing inner array leaves list empty instead of failing, so a page with no
@@ -84,12 +113,35 @@
         return null;
     }
 
+    /**
+     * Rounds up, so a partly filled last page counts as a page. An absent per_page reads as 0 and
+     * gives 0 pages rather than a division by zero.
+     */
+    private static int countPages(int total, int per_page) {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
     public static class Info {
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of the last page, 0 when the list is empty or the page size is unknown.
+         */
+        public int last_page;
         public Stat stat;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Whether another page follows this one. An empty page or an unknown current_page counts as
+         * the end, so a caller cannot be kept asking for ever.
+         */
+        public boolean hasMore() {
+            return !list.isEmpty() && current_page > 0 && current_page < last_page;
+        }
 
         public static class Stat {
             public String unused;
